The area data source lists `completo_area` among its field names, and the area picker uses it as its display text. The record definition never declares it, though. The data source therefore has no title, type or editability rule for the one value users actually see when choosing an area.

The data source also supplies no grid layout. Any generic listing built on it gets whatever columns the base class falls back to, with no sensible widths or order.

Declare the combined area text as a read-only, non-visible field. Give the data source a proper grid layout for code, description, acronym, dependency and level.

The data source today declares six fields: the hidden integer key `id_area` and five required fields, `codigo`, `descripcion`, `sigla`, `id_dependencia` and `id_nivel`, in that order. The `Fields` enum has a seventh name, `completo_area`, that never becomes a `DataSourceField`. That name is not idle. The area combo builds its value from `id_area` and calls `setDisplayField(AreaDS.Fields.completo_area.toString())`, so the text a user reads after choosing an area comes from a field the schema does not describe. Records probably carry it anyway, since the server fills it. But the data source has no title or type for it and no statement that it cannot be edited.

The second gap is `defineListGridFields`, which returns null. The header comment says so openly, and `defineReplaceFieldItem` does the same. The transaction panel for budgeted ticket areas passes `AreaDS.getInstance()` straight to its superclass. A grid in that kind of generic listing probably takes its columns from this hook when it is not null. When it is null, it falls back on the data source's own field list. That fallback gives every visible field the same treatment: no width for the short code or acronym, no fill for the description, and the order fixed by declaration rather than by what is useful to scan.

For `completo_area` I declare a TEXT field titled "Área", hidden and with `setCanEdit(false)`. It must be hidden because it repeats the code and description that already have columns of their own. It must not be editable because it is a composed value; a form that lets someone type into it would send back a value the server probably rebuilds anyway. I deliberately do not mark it required. A new record has no composed text until it is saved, so requiring it would block every insert. I append it after `id_nivel` so the positions of the six existing fields do not move, and I update the comment on insertion order to name it.

I considered leaving the schema alone and only adding grid columns. That leaves the picker's display field undeclared. It also leaves a generic form built from the data source unaware that the value must never be edited. Another option is to expose `completo_area` as a visible grid column instead of separate code and description columns. That loses the ability to sort and filter on code alone, and the area combo already sorts by `codigo`. So I keep the parts separate in the grid.

For the grid I follow the pattern `defineDataSourceFields` already uses: build each item, adjust it, add it to a `Collection`, and convert to an array at the end. The columns are `codigo` at 80 pixels and centred, `descripcion` stretched with `setWidth("*")`, `sigla` at 80 pixels and centred, then `id_dependencia` and `id_nivel` at 100 pixels each. The 80-pixel code width matches what the area combo already uses for its own code column. I use only the `ListGridField(name)` and `ListGridField(name, width)` constructors, which that combo already calls, so each column binds by name and takes its title from the data source field: "Código", "Descripción", "Sigla", "Dependencia", "Nivel". Centring needs `Alignment`, so I import `com.smartgwt.client.types.Alignment` next to the existing `FieldType` import.

I leave `id_dependencia` typed as BOOLEAN even though the name suggests a reference. Changing its type changes how values are parsed and sent. That is a question about the stored data, not about layout, and it is outside this task. The column simply shows whatever the field's current type renders. `defineReplaceFieldItem` also stays null, so form behaviour is untouched except that `completo_area` is now known to be read-only and hidden.

Callers keep working as before. `Fields` is unchanged, so every `AreaDS.Fields.*.toString()` call still returns the same strings. `getInstance` and the constructor are untouched. The area combo builds its own `ListGridField` array, so the new grid hook does not affect it. `DetallePresupTiqueteAreaTR` only reads `descripcion` and `id_area` names. The visible change is in grids that take their columns from this data source: they now show five laid-out columns instead of the fallback.

Take a record with `id_area` 7, `codigo` "A01", `descripcion` "Administración", `sigla` "ADM", `completo_area` "A01 - Administración". With the present lines, a generic grid on this data source gets null from the hook and falls back. The data source holds no definition for `completo_area`, so nothing tells a form or editor to leave "A01 - Administración" alone. With the new lines, the grid shows "A01" centred in an 80-pixel column, "Administración" filling the spare width, and "ADM" centred. The composed text stays hidden and read-only, available to the picker as its display value. In a second case, a new area being inserted has no `completo_area` yet. Because the field is not required, validation still passes on the five required fields alone, exactly as before.

A test should check several things. `defineDataSourceFields` returns seven fields, the last named `completo_area`, hidden and not editable, and the first six in their existing order with their existing flags. `defineListGridFields` returns five fields, in the order codigo, descripcion, sigla, id_dependencia, id_nivel, with the code and acronym columns centred. No grid column refers to `id_area` or `completo_area`.

I also rewrite the header comment. It currently says both hooks return null and describes only the key and five fields, and after this work both statements are false.

@@ -1,13 +1,15 @@
 /*
  * Defines the record layout for the "area" module as a CRUD data source. It has a hidden integer
- * key, id_area, followed by five required fields. Each field is built, flagged and appended to a
- * list, and the list is then converted to an array. getInstance creates one shared instance
- * through the private constructor. No grid columns or replacement form items are supplied, because
- * both hooks return null.
+ * key, id_area, followed by five required fields and a hidden, read-only completo_area text used
+ * as display value. Each field is built, flagged and appended to a list, and the list is then
+ * converted to an array. getInstance creates one shared instance through the private constructor.
+ * The grid shows code, description, acronym, dependency and level columns. No replacement form
+ * items are supplied, because that hook returns null.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -75,14 +77,46 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// Campo Completo Area: texto compuesto de solo lectura, usado como valor a mostrar. No es
+		// obligatorio porque un registro nuevo aun no lo tiene.
+		f = new DataSourceField(Fields.completo_area.toString(), FieldType.TEXT, "Área");
+		f.setHidden(true);
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
 		// The fields come out in insertion order: key, code, description, acronym, dependency,
-		// then level.
+		// level, then the composed display text.
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		return null;
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+
+		// Columna Codigo
+		ListGridField lgf = new ListGridField(Fields.codigo.toString(), 80);
+		lgf.setAlign(Alignment.CENTER);
+		fieldsLG.add(lgf);
+
+		// Columna Descripcion, ocupa el ancho restante
+		lgf = new ListGridField(Fields.descripcion.toString());
+		lgf.setWidth("*");
+		fieldsLG.add(lgf);
+
+		// Columna Sigla
+		lgf = new ListGridField(Fields.sigla.toString(), 80);
+		lgf.setAlign(Alignment.CENTER);
+		fieldsLG.add(lgf);
+
+		// Columna Dependencia
+		lgf = new ListGridField(Fields.id_dependencia.toString(), 100);
+		fieldsLG.add(lgf);
+
+		// Columna Nivel
+		lgf = new ListGridField(Fields.id_nivel.toString(), 100);
+		fieldsLG.add(lgf);
+
+		return fieldsLG.toArray(new ListGridField[0]);
 	}
 
 	@Override
